Playlist search rows hand the thumbnail address to the image loader even when a playlist has no image. Such rows should show the no-image thumbnail right away. A recycled row must never keep the previous playlist's picture. The loader should not receive an empty path.

In onBindViewHolder every real playlist row builds a request with ImageLoader.getInstance().load(playlist.image) and then sets the placeholder and error drawables before calling into(viewHolder.thumbnail, null). The comment above that code already admits the weakness: there is no emptiness check, unlike the saved-playlist adapter. Search results come from a remote source, so a playlist without a thumbnail probably arrives with a null or empty image. An image loader of this kind usually rejects an empty path outright, often by throwing. At best it fails silently, and what the row then shows depends on the loader.

The cost is visible because holders are recycled. Say a holder first shows a playlist with image "https://…/a.jpg" and is then rebound to one whose image is "". Today the empty string still goes to load(""). The outcome depends on how the loader treats an empty path, and it may not reliably replace the earlier picture. So the row for the second playlist can show the first playlist's thumbnail, or the binding can fail. After the fix, the "" case sets R.drawable.thumb_no_fill_image directly on the thumbnail view and never calls the loader. The "https://…/a.jpg" case builds the same request as before, with the same placeholder, error drawable and null callback.

I check with TextUtils.isEmpty because it treats null and "" the same, and the string-based use of image suggests a String field. The other way would be to lean on the loader's error drawable. That depends on how the loader handles a bad path and does not clearly reset a recycled view. Setting the resource directly is deterministic. The rest of the row does not change: title, author, the "N videos" text and the click broadcast are left alone. Loading rows are still skipped by the instanceof check. The only new import is android.text.TextUtils.

A test should bind a holder to a playlist with a real image and then rebind it to one with a null image and to one with an empty image. The thumbnail must end up as the no-image drawable, and the loader must not be asked to load in those cases. A non-empty image must still go through the loader with both drawables set. The old comment becomes false, so I reword it.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,12 +69,17 @@
             viewHolder.nameText.setText(playlist.title);
             viewHolder.authorText.setText(playlist.author);
             viewHolder.countText.setText(playlist.videoCount + " videos");
-            // The image is loaded with no emptiness check, unlike the saved-playlist adapter; the
+            // An empty image never reaches the loader; the no-image drawable is set directly so a
+            // recycled holder does not keep the previous playlist's thumbnail. Otherwise the
             // placeholder and the error image both use the no-image drawable.
-            ImageLoaderRequest request = ImageLoader.getInstance().load(playlist.image);
-            request.placeholder(R.drawable.thumb_no_fill_image);
-            request.error(R.drawable.thumb_no_fill_image);
-            request.into(viewHolder.thumbnail, null);
+            if (TextUtils.isEmpty(playlist.image)) {
+                viewHolder.thumbnail.setImageResource(R.drawable.thumb_no_fill_image);
+            } else {
+                ImageLoaderRequest request = ImageLoader.getInstance().load(playlist.image);
+                request.placeholder(R.drawable.thumb_no_fill_image);
+                request.error(R.drawable.thumb_no_fill_image);
+                request.into(viewHolder.thumbnail, null);
+            }
         }
     }
 
